The reference pages the book generator writes are malformed HTML. The body is opened before the head, and the first table row is never closed. It ends with an opened, empty extra cell followed by two bare row openers. Browsers patch this up differently, so the page shows a stray cell and an empty row. Each page should be a well-formed document: head first, then body, with every table row holding the same two cells.

generateHtmlPage builds the whole document with one StringBuilder chain. Its start is `<html>`, `<body>`, `<head>`, so the title and style sit inside the body. Later it emits `</head>` and goes straight into the table without opening the body again. The first table row is the wrong shape too. After the portrait cell and the name/description cell, the chain appends `</td><td>` and then `<tr>` twice. So the first row opens a third, empty cell and is never closed. The first `<tr>` starts a row that gets no content, and the second starts the Stats row. Every later row is `<tr><td></td><td>…</td></tr>`, which makes the first row's three cells and the empty row plain mistakes rather than layout choices.

Take a type such as Knight. Today the page reads `<html><body><head><title>Knight</title>…</head><table border=1><tr><td><img src="Knight.png"></td><td><h3>name</h3>description</td><td><tr><tr><td></td><td><h3>Stats</h3>…`. A lenient parser closes the dangling cell and row when it meets `<tr>`. The result is a first row of three cells, then an empty row, then the Stats row, so the table is three columns wide for no reason. After the fix the page reads `<html><head>…</head><body><table border=1><tr><td><img src="Knight.png"></td><td><h3>name</h3>description</td></tr>` and then `<tr><td></td><td><h3>Stats</h3>…`. Every row is two cells and no row is empty.

The fix touches two spots in the chain. I drop the early `<body>` and emit `<body>` right after `</head>`, before the table. The closing `</body>` and `</html>` at the end already match that order. In the first row I replace the trailing `</td><td>` and the two `<tr>` openers with `</td></tr>` and a newline, followed by a single `<tr>` that begins the Stats row. The Stats row itself already ends with `</td></tr>`, so it needs nothing else. I considered rebuilding the page from a template or a small DOM writer. That would be a far bigger change to a file whose style is one long append chain, so I keep the chain and correct only the wrong appends.

Nothing a caller sees changes apart from the page markup. saveHtmlBook still writes one file per type under the same name, the log lines are unchanged, and the images are still referenced by the type plus `.png` and the lowercased attribute type plus `.png`. The comment about unescaped field values and the heading-only Notes row stays true. Game still just calls saveHtmlBook with a folder path, so its call is unaffected. The charset issue noted at getBytes() is a separate matter, and I leave it alone here.

A test should run saveHtmlBook into a temporary folder with a trailing separator and read one generated page. It should check that `</head>` comes before `<body>`, that `<body>` appears exactly once, and that `<tr><tr>` and `</td><td><tr>` no longer appear. It should also check that the number of `<tr>` openers equals the number of `</tr>` closers. That last check pins the table shape without depending on the exact text of the stats.

@@ -41,7 +41,6 @@
 		// heading only.
 		return  new StringBuilder()
 			.append("<html>\n")
-			.append("<body>\n")
 			.append("<head>\n")
 			.append("<title>").append(gameObject.getType()).append("</title>\n")
 			.append("<style type=\"text/css\">\n")
@@ -55,13 +54,13 @@
 			.append("-->\n")
 			.append("</style>\n")
 			.append("</head>\n")
+			.append("<body>\n")
 			.append("<table border=1>\n")
 			.append("<tr><td><img src=\"").append(gameObject.getType()).append(".").append("png").append("\">")
 			.append("</td>")
 			.append("<td><h3>").append(gameObject.getName()).append("</h3>")
 			.append(gameObject.getDescription())
-			.append("</td><td>")
-			.append("<tr>")
+			.append("</td></tr>\n")
 			.append("<tr>")
 			.append("<td></td>")
 			.append("<td>")
